enableTls12 always builds its own TLS setup below API 22: it trusts only the system default certificates and presents no client certificate. An app that has configured its client builder with its own trusted certificates or a client certificate loses both on those devices, while newer devices keep them. Callers should be able to pass their trust manager and key managers to enableTls12, either one or both, and have them used together with TLS 1.2. Existing calls that pass only the builder must keep working exactly as they do today, and API 22 and above must stay untouched.

Below API 22, enableTls12 creates a TLS 1.2 SSLContext, initialises it with `init(null, arrayOf(trustManager), null)`, wraps the resulting socket factory and hands it to `builder.sslSocketFactory`. The trust manager is always the one from the lazy property, and the key managers are always null. The function takes nothing but the builder, so a caller has no way to influence either value.

This matters because `sslSocketFactory` replaces whatever the builder held before. Take an app that talks to a server whose certificate is issued by a private authority. It sets its own factory and trust manager on the builder, then calls enableTls12. On API 22 or later the version check skips the block and the app's setup survives. On API 19 the same call overwrites it with the system trust manager, and the handshake with that server then fails because its issuer is unknown.

Client certificates suffer in the same way. They reach an SSLContext only through the first argument of `init`, and that argument is fixed at null. A server that demands a client certificate therefore cannot accept this client on an old device. Accepting a trust manager alone would fix half of the problem, so I take both values as options.

I considered reading the existing setup back from the builder, so that callers would not have to pass anything. As far as I know, OkHttpClient.Builder offers no public way to retrieve its trust manager, so that would need reflection or guesswork. Accepting a ready-made SSLSocketFactory is another possibility, but the function would then no longer build the TLS 1.2 context itself, and it would still need the matching trust manager as a separate argument. Taking the two inputs of `init` keeps the context creation where it is.

Both new parameters default to null. ServiceGenerator calls `Tls12SocketFactory.enableTls12(httpClient).build()`, and that call has to keep compiling and behaving the same. Kotlin defaults cover Kotlin callers. The function is also marked `@JvmStatic`, so Java callers may exist, and I add `@JvmOverloads` so that the single-argument static method is still generated for them and for code that is already compiled.

The parameter I want to call `trustManager` would shadow the private lazy property of the same name. I rename the property to `systemTrustManager`, which also says what it holds. The fallback `trustManager ?: systemTrustManager` stays inside the try block. This keeps the property's comment true, because any failure to load the system store is still caught there. It also means that the system store is not loaded at all when a caller brings its own trust manager, so I extend the comment to say so.

The chosen trust manager has to go to two places: the SSLContext, which uses it during the handshake, and the second argument of `sslSocketFactory`, which OkHttp uses to build the certificate chain. If the two differed, OkHttp could clean the chain against other roots than those the handshake accepted. I therefore resolve the manager once into a local value and use that value for both.

On API 19, suppose the caller passes `appTrustManager` and an array `clientKeys`. Today these arguments do not compile, and the plain call ends in `init(null, arrayOf(trustManager), null)` with the system manager. With the new parameters the call becomes `init(clientKeys, arrayOf(appTrustManager), null)`, and the builder receives `appTrustManager` as well. With only the builder passed, `selectedTrustManager` is the system manager and `keyManagers` is null, so `init` gets the same arguments as today.

Two limits belong in the documentation. From API 22 on, the arguments have no effect, because the block is skipped, so callers must still configure the builder themselves and pass the same objects here. They must also do that before calling enableTls12, or their later `sslSocketFactory` call would replace the TLS 1.2 wrapper. Applying the arguments on every API level would blur what this function is for, so I leave the version check alone. If the setup fails, the exception is caught as before, and the builder keeps its earlier configuration because `sslSocketFactory` is the last call in the try block.

A test should pin down the selection with the SDK level set below 22, probably through Robolectric or a similar tool. With a custom trust manager, a handshake against a local server signed by a private authority should succeed, and with key managers, a server that requires a client certificate should receive it. Each argument should also be tried without the other. A call with only the builder should still trust the system certificates, and at level 22 a builder with its own factory should keep that factory even when arguments are passed.

@@ -1,9 +1,10 @@
 /*
  * Adds TLS 1.2 to OkHttp connections on Android versions before API 22 by wrapping the platform
- * SSL socket factory. enableTls12 is the entry point: it builds a TLS 1.2 SSLContext with the
- * system default trust manager and installs the wrapper on the given client builder. Every socket
- * the wrapper creates passes through patchForTls12, which adds TLS 1.2 to the protocols that
- * socket will offer.
+ * SSL socket factory. enableTls12 is the entry point: it builds a TLS 1.2 SSLContext and installs
+ * the wrapper on the given client builder. The context uses the system default trust manager and
+ * no client certificate, unless the caller passes its own trust manager or key managers. Every
+ * socket the wrapper creates passes through patchForTls12, which adds TLS 1.2 to the protocols
+ * that socket will offer.
  */
 package com.lanlatix.user.networking.api_v2
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException
 import java.security.KeyStore
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -80,10 +82,13 @@
 
     companion object {
         /**
+         * Used when the caller of enableTls12 passes no trust manager of its own.
+         *
          * Lazy, so the trust store is loaded once, on first use inside enableTls12's try block,
-         * where any failure is caught.
+         * where any failure is caught. It is not loaded at all while every caller brings its own
+         * trust manager.
          */
-        private val trustManager by lazy {
+        private val systemTrustManager by lazy {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
                 // A null KeyStore makes the factory use the platform's default trusted
                 // certificates.
@@ -94,15 +99,37 @@
             factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        /**
+         * Installs a TLS 1.2 capable socket factory on the builder below API 22. From API 22 on
+         * the builder is left as it is, and the other arguments have no effect.
+         *
+         * Below API 22 this replaces any socket factory and trust manager set on the builder
+         * before. A caller that configures its own should do so first, for the newer versions,
+         * and then pass the same trust manager and key managers here. If the setup fails, the
+         * builder keeps its earlier configuration.
+         *
+         * @param trustManager decides which server certificates are accepted; null means the
+         * system default.
+         * @param keyManagers supply the client certificate; null means the platform default,
+         * as for SSLContext.init.
+         */
         @JvmStatic
-        fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        @JvmOverloads
+        fun enableTls12(
+            builder: OkHttpClient.Builder,
+            trustManager: X509TrustManager? = null,
+            keyManagers: Array<KeyManager>? = null
+        ): OkHttpClient.Builder {
             if (Build.VERSION.SDK_INT < 22) { // below Lollipop 5.1
                 try {
+                    // OkHttp builds the certificate chain with the trust manager it is given, so
+                    // it must be the same one that the SSLContext uses.
+                    val selectedTrustManager = trustManager ?: systemTrustManager
                     val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName).apply {
-                        init(null, arrayOf(trustManager), null)
+                        init(keyManagers, arrayOf(selectedTrustManager), null)
                     }
                     val socketFactory = sslContext.socketFactory
-                    builder.sslSocketFactory(Tls12SocketFactory(socketFactory), trustManager)
+                    builder.sslSocketFactory(Tls12SocketFactory(socketFactory), selectedTrustManager)
                 } catch (exc: Exception) {
                     Dlog.e("Error while setting TLS 1.2 compatibility")
                 }
